Sizes formatted with a chosen number of decimals lose their trailing zeros, so 1.5 MB and 1.25 MB come out with different widths in the same list even though two decimals were requested for both. Callers should be able to ask for exactly the requested number of decimals, so that sizes line up and read consistently. Existing calls must keep giving the text they give today.

The decimal argument of formatBytes works only as an upper limit. When it is not 0, the pattern is "#." followed by "#" marks, probably one per requested decimal, as the comment's "#.##" for 2 says. An optional digit in a DecimalFormat pattern is omitted when it is a trailing zero. With unit MB and decimal 2, 1572864 bytes therefore gives "1.5 MB", 1048576 gives "1 MB" and 1310720 gives "1.25 MB" (in a locale that writes a point). A caller who wants a steady two-decimal column has no way to ask for one.

I don't want to change that behaviour for everyone. The exam list asks for two decimals and the courseware list for none, both through the shorter two-argument form, which probably ends up in this same code. Padding unconditionally would alter what the exam list displays. So the three-argument method keeps its signature and passes false to a new four-argument form carrying a boolean called fixed, and the formatting body moves under that form. With false, the pattern is built just as before and nothing further is set on the formatter.

For the padding itself I considered building the pattern from "0" marks instead of "#" marks. A pattern like "#.00" also changes how the integer part is treated: it can drop the leading zero of a value below one, which matters when a small file is shown in a large unit. Keeping the present pattern and calling setMinimumFractionDigits(decimal) on the formatter touches only the fraction, which is all that is wanted. The maximum comes from the pattern, so rounding stays as it is and only the missing zeros are filled in. With fixed set to true the three sizes above become "1.50 MB", "1.00 MB" and "1.25 MB"; the last already uses both decimals and is the same either way.

The zero-decimals branch needs nothing: the pattern "#" has no fraction to pad, so the option has no effect there. The option should also leave alone text that is not a scaled number, namely the plain byte count and the fixed "1KB" shown for tiny sizes when the unit is chosen automatically. Neither has a fraction to fill, and I state this in the Javadoc so that nobody expects "1.00KB". The comment beside the pattern says trailing zeros are dropped, which will hold only without the option, so its wording has to follow.

A test should pin 1572864 bytes in MB with two decimals both ways, "1.5 MB" by default and "1.50 MB" with the option, plus the whole value 1048576. It should also check that zero decimals gives equal text for both settings, and that a size below one unit keeps the same integer part with and without padding. Expected strings depend on the decimal separator of the default locale, so the test should set that locale itself.

@@ -95,6 +95,20 @@
 	 * @return  String
 	 */
 	public static String formatBytes(long length,String unit,int decimal){
+		return formatBytes(length, unit, decimal, false);
+	}
+	
+	/**
+	 * 格式化显示字节长度，可选择固定小数位数 [BYTE,KB,MB,GB]<br>
+	 * 原理：字节单位.<br>
+	 * 字节文本，以及自动选择单位时不足1KB所显示的"1KB"，不受fixed影响.
+	 * @param length  字节大小
+	 * @param unit    字节单位 [BYTE,KB,MB,GB]，为空时自动选择
+	 * @param decimal 小数点个数
+	 * @param fixed   true：末尾补零，始终显示decimal位小数；false：省略末尾的零
+	 * @return  String
+	 */
+	public static String formatBytes(long length,String unit,int decimal,boolean fixed){
 		String result = "0KB";
 		// 判断字符串是由整数或长整型组成
 		if (isIntegerOrLong(String.valueOf(length))){
@@ -108,8 +122,12 @@
 				format.applyPattern("#");
 			}else{
 				// For example, decimal 2 gives pattern "#.##", so 1536 bytes formats as "1.5 KB":
-				// trailing zeros are dropped.
+				// trailing zeros are dropped unless fixed is set, which gives "1.50 KB".
 				format.applyPattern("#." + ObjectUtil.link("#",decimal));
+				if (fixed){
+					// Pads the fraction only; the integer part is still formatted by the pattern.
+					format.setMinimumFractionDigits(decimal);
+				}
 			}
 			String strGb = format.format(length * 1.0 / g) + " GB";
 			String strMb = format.format(length * 1.0 / m) + " MB";
